A date histogram entity can be built or changed into states that cannot describe one aggregation. It can hold a calendar interval and a fixed interval at once, and the only query path quietly prefers the fixed one, so the other setting is dropped without a word. A negative minimum document count or a negative plain interval is also stored as given and fails, if at all, much later when the request is assembled. These bad combinations should be refused when the entity is built or set, with a message naming the values.

The entity is a plain holder. `build()` passes the Builder straight to the private constructor, which copies all ten values, and the public setters assign their argument with no check at all. The class comment says so outright: there are three interval slots and the class chooses none of them, it only stores what was set. The comment on `fixedInterval` adds that both DateHistogramInterval slots may be set at once, because neither the Builder nor the constructor compares them.

That gap matters because of how the entity is used. The aggregate builder that consumes it checks `getFixedInterval()` first and calls `histogram.fixedInterval(...)`. Only in the `else if` branch does it look at `getDateHistogramInterval()` and call `calendarInterval(...)`. So an entity with `dateHistogramInterval(DateHistogramInterval.MONTH)` and `fixedInterval(DateHistogramInterval.days(30))` builds fine today and produces 30‑day fixed buckets. The monthly calendar setting is ignored, and the caller gets no sign of it. A date histogram can only use one of the two, so holding both is never meaningful. The entity is the right place to say so, because only it knows both values at once.

The numeric fields have the same weakness. `minDocCount` is a lower bound on documents per bucket, and a negative value has no meaning. The Builder comment only explains zero and positive values. The aggregate builder passes it straight to `minDocCount(...)`, and Elasticsearch probably rejects a negative count there, far from where the value was chosen. The plain `interval` is a spacing between buckets, so a negative number is equally meaningless. Zero, however, is the Builder's default for "not set", and it must stay legal.

I want the checks in two places. The Builder keeps its fluent, last-call-wins behaviour, and its individual setters stay unchecked. A caller can set a slot and later set it back to null before building, and that should keep working. `build()` is the single point where the Builder's state becomes an entity, so that is where all three rules run: interval not negative, minDocCount not negative, and not both interval slots. The entity's own setters also keep it mutable after building. A later `setFixedInterval` on an entity that already has a calendar interval would bring back exactly the state `build()` refused. So `setInterval`, `setMinDocCount`, `setDateHistogramInterval` and `setFixedInterval` each run the matching check before assigning. For the two interval setters, the check compares the incoming value against the current value of the other slot. To switch from calendar to fixed on an existing entity, the caller first sets the calendar slot to null, which stays allowed because a null never conflicts.

Another option would be to make the setters of one slot clear the other, so that setting a fixed interval silently drops the calendar one. That is just the current silent override moved to a different spot, and it would surprise anyone who set both by mistake. Another option would be to prefer one slot in the entity, mirroring the aggregate builder, but the point is to stop hiding the conflict, not to restate it. Rejecting with an `IllegalArgumentException` matches how Elasticsearch's own builders treat bad aggregation parameters, and the message can show both interval values so the caller sees what clashed.

To avoid repeating the conditions, I add three small private static helpers on the outer class: one each for the interval, the minDocCount and the pair of interval slots. The nested static Builder can call private static members of its enclosing class, so `build()` and the entity setters share the same code and messages. Offset stays unchecked, since shifting buckets backwards with a negative offset is legitimate. The bucket order and `keyed` have no invalid values beyond null, which is outside this task.

Several comments become false and have to change with the code. The class comment's "chooses none of them; it only stores what was set" no longer holds for the two DateHistogramInterval slots. The `fixedInterval` field comment claiming nobody checks the pair must now say that building and the setters refuse having both. The `build()` Javadoc should state that it throws for the three cases.

Here is a worked example. Today, `builder().name("m").field("date").dateHistogramInterval(DateHistogramInterval.MONTH).fixedInterval(DateHistogramInterval.days(30)).build()` returns an entity, and the aggregation uses the fixed 30d interval. With the checks, `build()` throws an IllegalArgumentException naming both intervals, `1M` and `30d`. Likewise, `minDocCount(-1)` with an otherwise valid builder builds today and probably fails inside Elasticsearch later. With the checks, it fails in `build()` with a message containing -1. An entity built with `minDocCount(0)` and only a calendar interval behaves exactly as before.

Callers that already pass one interval slot, a non-negative count and a non-negative or default interval see no difference. The existing aggregation test builds a monthly histogram through the Builder, and that is probably such a case, but it still has to be checked that it does not also set a fixed interval.

A test should cover several cases. `build()` throws for both slots set, for minDocCount -1 and for interval -1. Zero is still accepted for both numbers. Setting one slot to null and then the other succeeds on an existing entity. `setFixedInterval` on an entity with a calendar interval throws and leaves `getFixedInterval()` still null, because the check runs before the assignment.

@@ -4,7 +4,9 @@
  * Builder, and the private constructor copies every Builder value into the entity; after that,
  * setters for all ten fields keep it mutable. There are three separate interval slots (a
  * DateHistogramInterval, a plain long and a fixed DateHistogramInterval), and this class chooses
- * none of them; it only stores what was set.
+ * none of them. It does refuse states that cannot describe one histogram: the calendar and the
+ * fixed DateHistogramInterval set together, or a negative interval or minDocCount. Both build()
+ * and the matching setters throw IllegalArgumentException for these.
  */
 package com.brilafen.elasticsearch.core.entity.aggregate;
 
@@ -52,8 +54,8 @@
     private long minDocCount = 0;
 
    /**
-    * Held apart from dateHistogramInterval; both may be set at once, since neither the Builder nor
-    * the constructor checks them against each other.
+    * Held apart from dateHistogramInterval; only one of the two may be set. Builder.build() and
+    * both setters reject a state where each is non-null; set the other one to null first to switch.
     */
    private DateHistogramInterval fixedInterval;
 
@@ -75,6 +77,30 @@
         fixedInterval = builder.fixedInterval;
     }
 
+    private static void checkInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative, got " + interval);
+        }
+    }
+
+    private static void checkMinDocCount(long minDocCount) {
+        if (minDocCount < 0) {
+            throw new IllegalArgumentException("minDocCount must not be negative, got " + minDocCount);
+        }
+    }
+
+    /**
+     * A histogram uses either a calendar or a fixed interval, never both, so holding the two at
+     * once would leave one of them silently ignored.
+     */
+    private static void checkIntervalSlots(DateHistogramInterval dateHistogramInterval,
+                                           DateHistogramInterval fixedInterval) {
+        if (dateHistogramInterval != null && fixedInterval != null) {
+            throw new IllegalArgumentException("dateHistogramInterval [" + dateHistogramInterval
+                    + "] and fixedInterval [" + fixedInterval + "] must not both be set");
+        }
+    }
+
     /**
      * Starts a fresh Builder with its defaults; each call gives an independent Builder.
      */
@@ -173,8 +199,13 @@
         /**
          * Builds a new entity from the current Builder values; later setter calls on the Builder
          * do not reach entities already built, because the values were copied into their fields.
+         * Throws IllegalArgumentException if interval or minDocCount is negative, or if both
+         * dateHistogramInterval and fixedInterval are set.
          */
         public DateHistogramEntity build() {
+            checkInterval(interval);
+            checkMinDocCount(minDocCount);
+            checkIntervalSlots(dateHistogramInterval, fixedInterval);
             return new DateHistogramEntity(this);
         }
     }
@@ -192,6 +223,7 @@
     }
 
     public void setInterval(long interval) {
+        checkInterval(interval);
         this.interval = interval;
     }
 
@@ -224,6 +256,7 @@
     }
 
     public void setMinDocCount(long minDocCount) {
+        checkMinDocCount(minDocCount);
         this.minDocCount = minDocCount;
     }
 
@@ -248,6 +281,7 @@
     }
 
     public void setDateHistogramInterval(DateHistogramInterval dateHistogramInterval) {
+        checkIntervalSlots(dateHistogramInterval, this.fixedInterval);
         this.dateHistogramInterval = dateHistogramInterval;
     }
 
@@ -256,6 +290,7 @@
     }
 
     public void setFixedInterval(DateHistogramInterval fixedInterval) {
+        checkIntervalSlots(this.dateHistogramInterval, fixedInterval);
         this.fixedInterval = fixedInterval;
     }
 
